Optional choice fields on the employee form can be filled in but never emptied again. Once an entry date is picked from the date picker, or an education level or job state is chosen from its popup, the only way to change it is to choose another value. This is a problem when a value was entered by mistake, or when a stored record has a date that should no longer be there. Users should be able to long-press the entry date, education or job row to blank it. In edit mode, a cleared entry date should be saved as "no date" rather than silently kept.

Today, apart from initEdit filling them from a stored record, the entry date, education and job fields are written in only two ways. The date picker's handler replaces tv_entry_time's text with a formatted date. The shared popup callback in uploadAddImage replaces tv_education or tv_job with the chosen list item. Neither path can produce an empty string, so these optional fields are one-way. check treats them as optional, and comitData already has a meaning for their empty state. An empty tv_job maps to state "" and an empty tv_education is sent as "". For the entry date, the empty case is deliberately left unset on the new bean. The form simply offers no way to get back to that empty state.

The file already uses ButterKnife's @OnClick on the row containers rl_education and rl_job and on tv_entry_time. A long-press on those same views is the least intrusive control. It needs no layout change and no extra popup entry. An extra "clear" item in the popup lists would be awkward here. uploadAddImage copies the chosen string straight into the TextView, so a clear item would need special-casing. It also would not help the date picker, which has no list at all. So I add one @OnLongClick method covering R.id.tv_entry_time, R.id.rl_education and R.id.rl_job. It maps the pressed view to its TextView, blanks it and shows a short "已清除" toast. This needs the OnLongClick import from the library the file already uses.

The long-click return value matters. When the field is already empty, I return false and leave it alone. Android then treats the press as an ordinary click on release, so the picker or popup still opens, which is reasonable. When something is cleared, I return true so the click does not also fire and reopen the chooser immediately.

Education and job need nothing more. comitData reads their text on every save, so a blank tv_education is sent as an empty education level. A blank tv_job goes through the existing mapping, where neither "正式" nor "试用期" matches, so state stays "".

The entry date is the tricky case. comitData sets NetryDate only when the field is non-empty, and it builds a fresh bean. In edit mode, clearing the field would therefore send no entry date at all. Depending on the server, that probably keeps the old value, so the clear would appear to work and then come back. initEdit already treats "0" as a blank date, and the stored format uses "0" for "no date". So when the user has cleared the entry date while editing, I send "0". To avoid changing anything for records whose entry date was simply never filled, I only do this after an explicit clear. A private boolean entryTimeCleared records that, and the long-click handler sets it when the target is tv_entry_time. In create mode the flag is ignored because the branch also requires edit, so new records behave exactly as today. If the user clears and then picks a new date, the field is non-empty and the first branch wins, so the stale flag is harmless.

I deliberately leave the marriage radio buttons out. Unchecking a RadioButton programmatically inside a RadioGroup leaves the group's tracked checked id stale, and a later tap could behave oddly. Birthday, department and title are required by check, so clearing them would only lead to a validation toast on save.

Two examples show the difference. In edit mode, a record arrives with NetryDate "1514736000000" and the field shows that date. Today, saving always sends that date back, or whatever date was picked instead. With the change, a long-press blanks the field and sets the flag, and saving sends NetryDate "0". Reopening the record then shows an empty field through initEdit's existing "0" check. In create mode, picking "正式" for job and then long-pressing rl_job blanks it. Saving then sends ClerkState "" instead of "2", and NetryDate stays unset as before if no date was chosen.

A test should pin down several things. Long-pressing an empty field returns false. Long-pressing a filled field returns true and empties it. An edited record with a cleared entry date produces NetryDate "0". A new record with an empty entry date still leaves NetryDate unset.

@@ -27,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.elsavia.MyApplication;
 import com.elsavia.R;
@@ -118,6 +119,11 @@
      */
     private String headPicPath = null;
     /**
+     * Set when the user long-presses a filled entry date to clear it, so comitData can tell an
+     * explicit clear in edit mode apart from a date that was never entered.
+     */
+    private boolean entryTimeCleared = false;
+    /**
      * Starts empty in create mode and as the bean's icon in edit mode, so an unchanged picture is
      * sent back as it was; a successful upload replaces it with the "file0" value.
      */
@@ -368,6 +374,37 @@
 
 
     /**
+     * Long-pressing an optional choice field clears it, because the pickers and popups can only
+     * replace a value. An empty field is left to the normal click, which opens its chooser.
+     */
+    @OnLongClick({R.id.tv_entry_time, R.id.rl_education, R.id.rl_job})
+    public boolean isLongClick(View v) {
+        TextView target;
+        switch (v.getId()) {
+            case R.id.tv_entry_time:
+                target = tv_entry_time;
+                break;
+            case R.id.rl_education:
+                target = tv_education;
+                break;
+            case R.id.rl_job:
+                target = tv_job;
+                break;
+            default:
+                return false;
+        }
+        if (CommonUtils.isEmpty(target.getText().toString())) {
+            return false;
+        }
+        target.setText("");
+        if (target == tv_entry_time) {
+            entryTimeCleared = true;
+        }
+        ToastUtil.success("已清除");
+        return true;
+    }
+
+    /**
      * Checks fields in a fixed order and stops at the first failure, showing one message: the
      * field's hint for name, birthday, department and title, and fixed texts for the phone number.
      * Remarks, address, education, school, entry date and job are optional.
@@ -437,9 +474,12 @@
         entity.setEducationLevel(tv_education.getText().toString());
         entity.setEducationSchool(et_clientCntbaby.getText().toString());
         // The entry date is set only when filled in, so an empty field leaves it unset on the new
-        // bean.
+        // bean, unless a stored date was cleared while editing; then "0" is sent, which initEdit
+        // already shows as a blank field.
         if (!CommonUtils.isEmpty(tv_entry_time.getText().toString())){
             entity.setNetryDate(TimeUtils.string2Millis(tv_entry_time.getText().toString(), "yyyy年MM月dd日") + "");
+        } else if (edit && entryTimeCleared) {
+            entity.setNetryDate("0");
         }
 
         String state="";
